Mapping a scanned batch always carries over every partition of every table. For migration planning, the partitions that matter most are those whose data sits somewhere other than under the table's own location, because handling the table directory alone misses them. Today a caller has to pick these out of the full list again.

Let callers ask for only the partitions not known to lie under their table's location. If a location is unset, so that this cannot be decided, the partition must be kept. Partition count, key and partitioned flag must stay as the agent sent them, and existing calls must give the same result as now.

The mapping takes the partition entries from `partitionInfo.getPartitionsList()` and turns each one into a `HiveTablePartition` with its spec and location. Nothing sits between the stream and the map step, so the result always has one object per entry. The table's own `locationUri` is available on the same scanned table, yet the two locations are never compared. The only inputs are the cluster id and the list of tables, so a caller has no way to express an interest in part of the entries.

That comparison belongs here because this is where the table location and the partition locations are side by side, straight from the agent. Doing it later is possible, since the mapped objects carry both values, but each caller would then have to settle the same path questions alone. The obvious version, a bare `startsWith`, is also subtly wrong, which is a good reason to have it written once.

I want the choice to be explicit in the call, so I add a `PartitionScope` enum with `ALL` and `OUTSIDE_TABLE_LOCATION`, and a three-argument form of `toHiveTable` that takes it. A boolean would do the same work, but a bare `true` at the call site says nothing about which partitions survive. Accepting an arbitrary predicate over entries would be more general, but it would push the path comparison back to the callers, and that is the part worth getting right in one place.

The two-argument form stays and passes `ALL`. `SaveHiveTablesObserver` calls it with the request's cluster id and table list, and presumably goes on to store what it gets, so that call must keep every entry. With `ALL` the filter accepts each entry before looking at any location, so the order and content of the partitions are what they are today. The entries are still collected with `Collectors.toList()`, which means a table whose partitions are all filtered out gets an empty list and not null.

Take a table at `/warehouse/sales` with a partition count of 3 and entries at `/warehouse/sales/day=1`, `/archive/sales/day=0` and `/warehouse/sales_old/day=2`. The present lines give three partitions, and `ALL` gives the same three. `OUTSIDE_TABLE_LOCATION` gives two, the archive one and the `sales_old` one. A plain prefix test would have dropped the `sales_old` entry, because its text begins with `/warehouse/sales`. Ending the table location with a slash before comparing avoids that, and a table location that already ends in one is used unchanged. I add a slash to the partition location as well, so a partition located exactly at `/warehouse/sales` counts as inside.

Unset values need a decision, because they arrive as empty strings. If the table's location is empty there is nothing to compare against, and if the partition's is empty there is nothing to place. In both cases I treat the partition as not known to be inside and keep it. For a table with an empty location and entries at `/a/day=1` and `/b/day=2`, the narrow scope therefore returns both. An extra partition costs somebody a look, whereas a missing one could mean data is left behind, so the doubtful cases should fall on the side of keeping.

The comparison is on text and nothing is normalised. A table location with a scheme and a partition location without one will not match, so that partition is kept, which is the harmless direction. A location containing `..` segments could look inside while pointing elsewhere. I expect the metastore to report resolved paths, but that still has to be checked, and the comment on the helper says plainly that the text is compared as sent.

The partition count, key and partitioned flag are already copied as sent and not derived from the entries, and I leave that alone. It matters more now: in the sales example the count stays 3 while the list holds two, and recomputing it would misstate the table. The comment there should say that the count can exceed the entries kept, and the class description should mention that the entries may be narrowed.

Tests should pin the sales example under both scopes, including the untouched count of 3, and check that the two-argument call returns all three partitions in order. Beyond that they should cover a partition equal to the table location, a table location with a trailing slash, an empty table location, an empty partition location, and a table whose partitions all lie inside, which must give an empty list.

@@ -2,7 +2,8 @@
  * Converts a batch of scanned tables received from the agent into master-side domain HiveTable
  * objects, all stamped with one cluster key built from the ManagedClusterId. Each proto table's
  * nested general, table and partition info blocks are flattened into builder fields, and its
- * partition entries become HiveTablePartition objects. Protobuf getters return defaults rather
+ * partition entries become HiveTablePartition objects, either all of them or only those that a
+ * PartitionScope asks for. Protobuf getters return defaults rather
  * than null, so values the agent left unset arrive as empty strings, zero or false.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.hive;
@@ -17,6 +18,19 @@
 
 public class HiveTableMapper {
 
+    /**
+     * Selects which partition entries of a scanned table are carried over.
+     */
+    public enum PartitionScope {
+        /** Every entry the agent sent. */
+        ALL,
+        /**
+         * Only entries that are not known to lie under the location of their table. An entry is
+         * kept when its own location or that of the table is unset.
+         */
+        OUTSIDE_TABLE_LOCATION
+    }
+
     private HiveTableMapper() {
     }
 
@@ -25,6 +39,15 @@
      */
     public static List<com.wellerix.migration.cma.master.commons.domain.scan.data.HiveTable> toHiveTable(
             ManagedClusterId managedClusterId, List<HiveTable> hiveTables) {
+        return toHiveTable(managedClusterId, hiveTables, PartitionScope.ALL);
+    }
+
+    /**
+     * Same as above, but carries over only the partition entries within the given scope. The
+     * scope never drops a table, and it leaves the partition count, key and flag as sent.
+     */
+    public static List<com.wellerix.migration.cma.master.commons.domain.scan.data.HiveTable> toHiveTable(
+            ManagedClusterId managedClusterId, List<HiveTable> hiveTables, PartitionScope partitionScope) {
         // The cluster key is built once and shared by every table in the batch.
         var clusterId = ClusterPK.builder()
                 .serverId(managedClusterId.getServerId())
@@ -58,16 +81,20 @@
                             .createStatement(scannedHiveTable.getCreateStatement());
                     // Count, key and the partitioned flag are copied as sent, not recomputed from
                     // the entry list. For example, partitioned=false with two entries stays false
-                    // here.
+                    // here. The count can also exceed the entries kept under a narrower scope.
                     var partitionInfo = scannedHiveTable.getPartitionInfo();
                     hiveTableBuilder
                             .partitionCount(partitionInfo.getPartitionCount())
                             .pkeyName(partitionInfo.getPartitionKey())
                             .isPartitioned(partitionInfo.getPartitioned());
-                    // An empty entry list yields an empty, mutable list rather than null.
+                    // An empty entry list, or one with no entry in scope, yields an empty, mutable
+                    // list rather than null.
                     hiveTableBuilder
                             .partitions(
                                     partitionInfo.getPartitionsList().stream()
+                                            .filter(partitionEntry -> partitionScope != PartitionScope.OUTSIDE_TABLE_LOCATION
+                                                    || !isInside(scannedHiveTable.getLocationUri(),
+                                                            partitionEntry.getLocationUri()))
                                             .map(partitionEntry -> HiveTablePartition.builder()
                                                     .partitionSpec(partitionEntry.getPartitionSpec())
                                                     .locationUri(partitionEntry.getLocationUri())
@@ -80,4 +107,17 @@
                 }
         ).toList();
     }
+
+    /**
+     * Tells whether a partition location is the table location or lies below it. The locations are
+     * compared as text, exactly as sent. An unset location on either side gives false.
+     */
+    private static boolean isInside(String tableLocation, String partitionLocation) {
+        if (tableLocation.isEmpty() || partitionLocation.isEmpty()) {
+            return false;
+        }
+        // The closing slash keeps /warehouse/sales from matching its sibling /warehouse/sales_old.
+        var tableDirectory = tableLocation.endsWith("/") ? tableLocation : tableLocation + "/";
+        return (partitionLocation + "/").startsWith(tableDirectory);
+    }
 }
